The four call-type labels on the profile screen, incoming, outgoing, missed and rejected, show only raw counts. To learn how much of the history each type makes up, a user has to do the arithmetic against the total. Show each type's rounded percentage of all calls beside its count, never a misleading 0% or 100%. A type with no calls should keep showing its plain number.

In updateCallCounts the total gets a number and a word, while numIncoming, numOutgoing, numMissed and numRejected each get a bare count. With 3 incoming and 1 missed out of 4 calls, the labels read "3", "0", "1" and "0". That is easy at this size, but a record with 47 missed calls out of 212 leaves the reader dividing in their head, and the share is usually what tells a nuisance number from a friend.

CallStats already offers a fraction per call type, so I prefer to take the share from there rather than divide by totalCalls again in the view. The pie slices probably rest on the same fractions, in which case labels and chart agree by construction; I should confirm that, and that the fractions are Float. I let a small private function, formatShare, produce only the suffix and leave the counts in their string templates, so it does not matter which integer type the counts have. For the example above the labels become "3 (75%)", "0", "1 (25%)" and "0".

Rounding needs some care at both ends. One missed call among 300 is about 0.33 percent, which rounds to 0, and "1 (0%)" contradicts itself, so that case reads "1 (<1%)". The other 299 are about 99.67 percent, which rounds to 100 although another type exists, so they read "299 (>99%)". A plain 100% is kept for a fraction that really reaches 1. Three equal types still show 33% each and add up to 99; forcing the sum to 100 would mean giving one of them a number that is not its own, so I accept that.

An empty record is the other trap. If the fraction is computed as zero over zero it is NaN, and roundToInt throws on NaN. I therefore test for a fraction greater than zero before rounding, negated as a whole, because NaN fails that comparison and gets the empty suffix along with zero. Writing it as a less-or-equal check would let NaN through to the exception. The label then stays a plain "0", as it is today.

ProfileActivity hands its stats to bind, and neither that call nor the constructor has to change. The percent sign follows the number directly and the digits come from a string template, matching how the counts are written, so no new text resource is needed. The labels do get wider, so the layout is worth checking with large counts and a large font. A test should pin the 3-and-1 example, a type with no calls, a record with no calls at all, the 1-in-300 pair, and a single-type record that shows 100%.

@@ -14,6 +14,8 @@
 import com.lorvotro.truecall.callerid.blockspam.databinding.ActivityProfileBinding
 
 import ir.mahozad.android.PieChart
+
+import kotlin.math.roundToInt
 
 class CallStatsView(
     private val binding: ActivityProfileBinding,
@@ -55,10 +57,11 @@
     private fun updateCallCounts(stats: CallStats) {
         binding.apply {
             totalCalls.text = "${stats.totalCalls} ${context.getString(R.string.calls)}"
-            numIncoming.text = "${stats.incomingCalls}"
-            numOutgoing.text = "${stats.outgoingCalls}"
-            numMissed.text = "${stats.missedCalls}"
-            numRejected.text = "${stats.rejectedCalls}"
+            // Each count is followed by its share of all calls, so 3 of 4 reads "3 (75%)".
+            numIncoming.text = "${stats.incomingCalls}${formatShare(stats.incomingFraction)}"
+            numOutgoing.text = "${stats.outgoingCalls}${formatShare(stats.outgoingFraction)}"
+            numMissed.text = "${stats.missedCalls}${formatShare(stats.missedFraction)}"
+            numRejected.text = "${stats.rejectedCalls}${formatShare(stats.rejectedFraction)}"
         }
     }
 
@@ -141,4 +144,23 @@
 
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
+
+    /**
+     * Turns a share of all calls into a suffix for a count label, so 0.75 becomes " (75%)". A
+     * share of zero gives an empty string. Shares that would round to 0 or 100 without being
+     * exactly that are written as <1% and >99%.
+     */
+    private fun formatShare(fraction: Float): String {
+        // NaN fails the comparison too, so it never reaches roundToInt, which would throw.
+        if (!(fraction > 0f)) return ""
+
+        val percent = (fraction * 100).roundToInt()
+        val share = when {
+            percent < 1 -> "<1"
+            percent > 99 && fraction < 1f -> ">99"
+            else -> "$percent"
+        }
+
+        return " ($share%)"
+    }
 }
